In two-pane layouts, opening the server list with no tunnel selected hides the tunnel list, yet no Up arrow appears and Back closes the whole app instead of returning to the list. A tunnel that becomes selected while the server list is the only open screen never gets its details shown, and choosing edit with the editor already open stacks a second editor that later selections cannot clear. Back, Up and selection should follow the screen that is actually open: Back leaves the server list, a selected tunnel always shows its details, at most one editor opens, and deselecting closes everything.

The activity steers everything by how many entries the fragment back stack holds. Back finishes a two-pane activity when there is at most one entry, the Up arrow needs two entries in two-pane mode and one otherwise, and a new selection reacts only to a count of exactly zero or exactly two. That works while the first entry is always the detail and the second is always the editor. The server list breaks that assumption, because it pushes an entry of its own through the same container.

The clearest failure is in two-pane mode with nothing selected. Opening the server list hides the fragment tagged LIST and adds one entry. Back then computes backStackEntries as 1, the test for two panes and at most one entry holds, and finish() runs. The arrow compares 1 with a requirement of 2, so it is off. The user has lost the list, sees no way back to it, and leaves the app on pressing Back.

Selection has the same blind spot. If a tunnel becomes selected while the server list is the single entry, the count is 1, neither branch for 0 or 2 applies, and nothing happens on screen. The count cannot distinguish "the detail is already there, leave it" from "something else is there and the detail is missing". Those two situations need opposite treatment.

The editor suffers from it too. The edit action replaces the container and pushes an entry without asking whether an editor is already open. Handling it twice on top of a detail gives three entries, and a new selection then matches neither 0 nor 2, so the old editor stays in front. How often the item is offered over an open editor probably depends on the fragments' own menus, but the handler here should not rely on that.

The root cause is that every entry is anonymous: all three addToBackStack calls pass null. The fragment manager already lets an entry carry a name, returns it through getBackStackEntryAt, and can pop to a name. So I name the entries for the detail, the editor and the server list, and let the decisions read those names. The names travel with the back stack when it is saved and restored, so I need no extra field that would have to be kept in step with it.

I consider two smaller remedies. One is a boolean recording that the server list is open, but it would have to be saved, restored and cleared on every pop, duplicating what the stack knows. The other is to stop hiding the list in two-pane mode. That makes the blank pane go away, yet Back would still finish with the server list open, and tapping a tunnel beside it would still hit the ignored count of 1. Neither touches the ambiguity itself.

With names available, one question answers both Back and Up: is the activity at home? Home is an empty stack, or in two-pane mode a single entry that is the detail. Back finishes only from home in two-pane mode, and the arrow shows exactly when the activity is not at home. For single-pane mode that reduces to the rule it has now, since any entry at all means not home, and an empty stack still goes to super.onBackPressed().

Taking the two-pane example through the new lines: the server list is the only entry, its name is server_list, so isAtHome() is false and the arrow is enabled. Back skips finish(), sees a count of 1, pops the entry and resets the selection to null. Popping reverses the hide, so the list comes back. A single detail entry in two panes still gives home, no arrow, and finish() on Back, which matches what 1 against 2 yields today.

I let that branch clear the selection in both modes. In single-pane mode a lone server list already goes through it, and once the only entry is gone there is no detail left for a selection to refer to. Keeping one branch also avoids a special case whose sole purpose would be to skip a reset to a value that is most likely null already.

For a new selection I first look for a detail entry anywhere on the stack. If there is none, whatever is open is closed and the detail is added as the single entry, so a lone server list gives way to the tunnel. If there is one but it is not on top, I pop down to it by name, however many entries sit above. A stack of detail and editor still ends with the detail in front, and a detail already on top is still left in place.

Clearing needs care. The deselection path pops the entry with the literal id 0, which assumes the bottom entry has that id. An entry opened after an earlier one was popped may well carry another id, and then the call finds nothing to pop. Since Back now returns from the server list in two-pane mode where it used to finish, that sequence becomes more common, so I pop by the bottom entry's actual id instead. I also run pending transactions first, because popBackStackImmediate flushes queued work today, and a guard on the count alone would miss a detail that has only just been committed. The same flush covers Back in the other direction: its queued pop runs before the count is read, and clearing then finds an empty stack.

The edit action gets two checks. If the server list is on top, it is closed first, so the editor opens on the detail when one is there rather than over the server list. After that, if the editor is already on top, nothing is pushed and the item still counts as handled. On a stack of detail and server list the result is detail and editor, two entries, where today it is three. Edit from a plain detail behaves as it does now.

Callers keep working as they are. LoginActivity starts this activity through a plain Intent, and no public signature changes. One thing still has to be checked outside this class: whether ServerListFragment selects a tunnel and then also closes itself. Since the selection now replaces the server list with the detail, a second close from the fragment could take the detail away again, and that call would have to go.

Tests should pin the stack by scenario. MainScreenTest already has an openMain helper that yields the activity and its list fragment, which is a natural starting point. In two panes, opening the server list with no selection and pressing Back should leave the activity unfinished with zero entries and the list visible. Selecting a tunnel over a lone server list should leave exactly one entry, the detail. Handling edit twice should leave two entries, and deselecting after the server list has been opened and closed once should leave none. A plain two-pane detail should still finish on Back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tunnel list and swaps detail, editor and server-list fragments in and out of the
- * detail container as the list fragment reports events. The fragment back stack's entry count,
- * read together with isTwoPaneLayout, decides what Back does and whether the Up arrow shows.
+ * detail container as the list fragment reports events. Every back stack entry carries the name of
+ * the screen it opened. Those names, read together with the entry count and isTwoPaneLayout,
+ * decide what Back does, whether the Up arrow shows and what a new selection leaves open.
  * onCreate must set actionBar and isTwoPaneLayout before its first onBackStackChanged call,
  * because both handlers rely on them.
  */
@@ -49,6 +50,38 @@
      */
     lateinit var toolbar: Toolbar
 
+    /**
+     * Name of the screen on top of the back stack, or null when the stack is empty.
+     */
+    private fun topEntryName(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count == 0) null else supportFragmentManager.getBackStackEntryAt(count - 1).name
+    }
+
+    /**
+     * Whether Back has no screen left to return to: the bare list, or in two-pane mode the list
+     * with only the detail beside it.
+     */
+    private fun isAtHome(): Boolean {
+        val backStackEntries = supportFragmentManager.backStackEntryCount
+        return backStackEntries == 0 ||
+                (isTwoPaneLayout && backStackEntries == 1 && topEntryName() == ENTRY_DETAIL)
+    }
+
+    /**
+     * Closes every screen on the back stack.
+     */
+    private fun clearBackStack() {
+        val fragmentManager = supportFragmentManager
+        // Queued transactions run first, so a screen that was only just opened is closed too.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount > 0) {
+            // The bottom entry's id is looked up, as it need not be 0 after earlier pops.
+            val firstId = fragmentManager.getBackStackEntryAt(0).id
+            fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -56,12 +89,12 @@
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
         val backStackEntries = fragmentManager.backStackEntryCount
-        // In two-pane mode the list and the first detail entry share the screen, so with at most
-        // one entry Back closes the activity. In single-pane mode, popping the only entry returns
-        // to the list, and the selection is reset to null.
-        if (isTwoPaneLayout && backStackEntries <= 1) {
+        // In two-pane mode the list and its detail share the screen, so Back closes the activity
+        // from there. Otherwise popping the only entry, which may be the server list in either
+        // mode, returns to the bare list, and the selection is reset to null.
+        if (isTwoPaneLayout && isAtHome()) {
             finish()
-        } else if (!isTwoPaneLayout && backStackEntries == 1) {
+        } else if (backStackEntries == 1) {
             fragmentManager.popBackStack()
             setSelectedTunnel(null)
         } else {
@@ -76,15 +109,10 @@
         // Back stack changes before onCreate has stored the action bar are ignored.
         if (actionBar == null)
             return
-        val fragmentManager = supportFragmentManager
-        val backStackEntries = fragmentManager.backStackEntryCount
-
-        // Example: two-pane with one entry (detail beside the list) gives 1 < 2, so there is no Up
-        // arrow. Once the editor is pushed, 2 >= 2 shows it. In single-pane mode, any entry hides
-        // the list, so one entry is enough.
-        val requiredBackStackEntries = if (isTwoPaneLayout) 2 else 1
-
-        actionBar!!.setDisplayHomeAsUpEnabled(backStackEntries >= requiredBackStackEntries)
+        // Example: two-pane with only the detail beside the list is home, so there is no Up arrow.
+        // The editor on top of it shows the arrow, and so does the server list even as the only
+        // entry, because it hides the list. In single-pane mode, any entry is enough.
+        actionBar!!.setDisplayHomeAsUpEnabled(!isAtHome())
 
     }
 
@@ -134,11 +162,20 @@
             handled = true
         } else if (itemId == R.id.menu_action_edit) {
             val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction()
-                .replace(R.id.detail_container, TunnelEditorFragment())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
-                .commit()
+            // The server list is closed first, so the editor never opens on top of it.
+            if (topEntryName() == ENTRY_SERVER_LIST) {
+                fragmentManager.popBackStackImmediate(
+                    ENTRY_SERVER_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+            // An editor that is already open is kept instead of stacking a second one.
+            if (topEntryName() != ENTRY_EDITOR) {
+                fragmentManager.beginTransaction()
+                    .replace(R.id.detail_container, TunnelEditorFragment())
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(ENTRY_EDITOR)
+                    .commit()
+            }
             handled = true
         } else if (itemId == R.id.menu_action_save) {
             // Returning false lets the framework offer the save item to fragments' own option
@@ -161,25 +198,26 @@
         newTunnel: ObservableTunnel?
     ) {
         val fragmentManager = supportFragmentManager
-        val backStackEntries = fragmentManager.backStackEntryCount
+        val hasDetail = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == ENTRY_DETAIL }
         if (newTunnel == null) {
-            // Pops the entry with id 0 and everything above it, clearing detail and editor
-            // together.
-            fragmentManager.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Clears detail, editor and server list together.
+            clearBackStack()
             return
 
-        } else if (backStackEntries == 0) {
-            // The first selection adds the detail fragment as the single back stack entry. Later
-            // selections with one entry leave it in place.
+        } else if (!hasDetail) {
+            // The first selection adds the detail fragment as the single back stack entry, closing
+            // a server list that was opened before it. Later selections leave the detail in place.
+            clearBackStack()
             fragmentManager.beginTransaction()
                 .add(R.id.detail_container, TunnelDetailFragment())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null)
+                .addToBackStack(ENTRY_DETAIL)
                 .commit()
-        } else if (backStackEntries == 2) {
-            // With the editor on top of the detail (two entries), it is popped so the detail for
-            // the new tunnel shows.
-            fragmentManager.popBackStackImmediate()
+        } else if (topEntryName() != ENTRY_DETAIL) {
+            // Whatever lies on top of the detail is popped, however many entries there are, so the
+            // detail for the new tunnel shows.
+            fragmentManager.popBackStackImmediate(ENTRY_DETAIL, 0)
         }
 
     }
@@ -191,8 +229,15 @@
         // Animations only apply to operations added after this call
         transaction.setCustomAnimations(R.anim.enter_anim,R.anim.stay,R.anim.stay,R.anim.exit_anim)
         transaction.add(R.id.detail_container, ServerListFragment())
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(ENTRY_SERVER_LIST)
         transaction.commit()
     }
 
+    companion object {
+        // Back stack entry names, one for each screen that opens in the detail container.
+        private const val ENTRY_DETAIL = "detail"
+        private const val ENTRY_EDITOR = "editor"
+        private const val ENTRY_SERVER_LIST = "server_list"
+    }
+
 }
